The empty-image tile in the picker can only answer a tap. A screen that wants to offer something on a long press has no way to ask for it. Let callers set an optional `longClickListener`, used the same way as the click listener, whose result says whether the press was handled. Setting or clearing it must count as a change to the tile, and its debug text should show it. Tiles without one must behave as they do today. Once a tile is recycled, its view should no longer hold on to either callback.

The model has one piece of state of its own, the public clickListener field, and both bind overloads do the same thing with it: cast the holder, check it for null, and call setOnClickListener on the container. Nothing in the bind path touches long clicks, so a caller who wants one would have to reach into the holder from outside the model, and the next bind of a recycled view would know nothing about it.

That matters because the tile lives in a recycling list. Anything attached to the container has to be part of the model, otherwise it leaks from one tile to the next or disappears when a view is reused. The picker controller builds this tile with a fixed id and its click ends up in onEmptyClick, so that path has to keep working exactly as it does now while the long press sits beside it.

The natural shape is a second field, longClickListener, of type View.OnLongClickListener, with a setter that mirrors the existing one. The click setter wraps a function in WrappedEpoxyModelClickListener through an explicit cast to OnModelClickListener. The same library class also accepts an OnModelLongClickListener and implements the platform's long-click interface, so I can use it with the matching cast and need no wrapper of my own.

The one difference in the callback is its result. A platform long-click listener returns a boolean that says whether the press was consumed, so the function returns Boolean where the click function returns Unit. If it returns true, the press ends there; if it returns false, the view treats the gesture as unhandled and the ordinary click can still follow on release. I pass that answer straight through, because always returning true would take the choice away from the caller.

I considered taking a bare View.OnLongClickListener in the setter. It would be shorter, but the callback would receive only the view, and the caller would have to find the model, holder and position again. Offering both forms as overloads would make a plain null argument ambiguous, and null is how a listener gets cleared. A single setter taking a function avoids that.

Binding needs some care with null. On Android, setOnLongClickListener marks the view as long-clickable whatever it is given, null included. If I only passed the field through, every existing tile would start advertising a long press that does nothing, which accessibility services can pick up. So after setting the listener I set the long-clickable flag to whether a listener is present. The layout probably does not turn that flag on itself, which is worth a quick check.

The click side has the same platform habit with the clickable flag, but I leave it alone. Tiles without a click listener already go through setOnClickListener(null) today, and changing how they react to touch is not what is being asked for.

With two bind overloads and an unbind that all need the same three calls, I put them in one private static helper that takes the holder and both listeners. The overloads pass the fields and unbind passes nulls. The comment in the first overload currently promises that both attach the same listener; with one helper, that promise is kept by the code itself and cannot drift when only one of them is touched.

Unbind today casts its argument and does nothing else. A tile that scrolls away therefore leaves its wrapped callback on the container while the view waits to be reused, together with whatever that callback captures, probably the screen that owns the picker. A second listener would double what stays behind, so this is the right moment to clear both. The next bind sets them again before the view is used, so no visible tile loses its click.

Equality has to learn about the new field too. At present two models with equal base state compare only on whether clickListener is set. Take two such models with no click listener, one of which has a long-click listener: under the present comparison they would be equal, list diffing would see no change, and the bound view would probably never get the new listener. With the extra condition they are unequal. I keep the rule that only presence counts, so swapping one function for another is not a change, just as for clicks.

The hash follows the same rule. Today it is the base hash times 28629151, plus 1 if a click listener is set. I add 2 when a long-click listener is set. For a base hash of 1, a model with neither gives 28629151 and one with only a click listener gives 28629152, both the same as now. A long-click listener alone gives 28629153, and both together give 28629154. Using 2 rather than another 1 keeps click-only and long-only apart.

That hash also feeds the check in handlePreBind, which throws when the model has changed since it was added. Setting or clearing the long-click listener after adding now shifts the hash by 2 and is caught there, where the comment speaks only of the one listener, so I reword it to cover either. The setter also calls onMutation first, so a late change can be reported at the call itself. The bind helper writes only to the view, so it cannot upset the check that runs after binding.

The debug text gains the new listener after the click listener, inside the same braces. It changes for every model, printing null when no long-click listener is set. I accept that because the string is for people reading logs; anything that parses it would be surprising, but a search for the prefix is still worthwhile.

Tests should pin down a few things. Binding a tile with a long-click listener and then one without it to the same holder must leave the container with no long-click listener and not long-clickable. After unbind, neither callback should fire. A long press should hand the function this model and its holder, and return the function's own answer. Equality and hash should differ between none, click only, long only and both, while the first two keep their present hash values.

@@ -1,8 +1,9 @@
 /*
- * Binds the empty-image tile, whose only state is an optional click listener attached to the
- * holder's container view on each bind. The builder-style setters return the typed model.
- * clickListener wraps a Kotlin function so the callback receives this model and its
- * EmptyImageHolder. equals and hashCode depend only on whether a listener is set, and the hash
+ * Binds the empty-image tile, whose only state is an optional click listener and an optional
+ * long-click listener. Both are attached to the holder's container view on each bind and taken
+ * off again on unbind. The builder-style setters return the typed model. clickListener and
+ * longClickListener wrap Kotlin functions so the callbacks receive this model and its
+ * EmptyImageHolder. equals and hashCode depend only on which listeners are set, and the hash
  * recorded when the model is added is checked before and after each bind.
  */
 package app.epoxy.models;
@@ -19,6 +20,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -28,15 +30,15 @@
 
 public final class EmptyImageEpoxyModel extends EpoxyModelWithHolder implements GeneratedModel {
     public View.OnClickListener clickListener;
+    // Returns true when the long press is handled; after false the normal click may still follow.
+    public View.OnLongClickListener longClickListener;
 
     @Override
     public final void bind(EpoxyHolder epoxyHolder) {
-        // Both bind overloads cast the holder and attach the same listener. A null listener
-        // removes any listener left by an earlier bind of a recycled view.
+        // Both bind overloads cast the holder and attach the same two listeners.
         EmptyImageHolder holder = (EmptyImageHolder) epoxyHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        (holder.container)
-                .setOnClickListener(this.clickListener);
+        setListeners(holder, this.clickListener, this.longClickListener);
     }
 
     public final void addTo(EpoxyController controller) {
@@ -53,8 +55,23 @@
     public final void bind(Object obj) {
         EmptyImageHolder holder = (EmptyImageHolder) obj;
         Intrinsics.checkNotNullParameter(holder, "holder");
+        setListeners(holder, this.clickListener, this.longClickListener);
+    }
+
+    // Puts both listeners on the container. A null listener removes any listener left by an
+    // earlier bind of a recycled view.
+    private static void setListeners(
+            EmptyImageHolder holder,
+            View.OnClickListener clickListener,
+            View.OnLongClickListener longClickListener) {
         (holder.container)
-                .setOnClickListener(this.clickListener);
+                .setOnClickListener(clickListener);
+        (holder.container)
+                .setOnLongClickListener(longClickListener);
+        // setOnLongClickListener makes the view long-clickable even when given null, so the flag
+        // is set afterwards. A tile without the listener must not announce a long press.
+        (holder.container)
+                .setLongClickable(longClickListener != null);
     }
 
     @Override
@@ -67,8 +84,10 @@
         }
         EmptyImageEpoxyModel emptyImageEpoxyModel = (EmptyImageEpoxyModel) obj;
         emptyImageEpoxyModel.getClass();
-        // Listeners count only by being set, the same rule hashCode follows by adding 1 or 0.
-        return (this.clickListener == null) == (emptyImageEpoxyModel.clickListener == null);
+        // Listeners count only by being set, the same rule hashCode follows by adding a fixed
+        // amount for each one.
+        return (this.clickListener == null) == (emptyImageEpoxyModel.clickListener == null)
+                && (this.longClickListener == null) == (emptyImageEpoxyModel.longClickListener == null);
     }
 
     public final int getDefaultLayout() {
@@ -82,15 +101,18 @@
 
     public final void handlePreBind(EpoxyViewHolder viewHolder, Object obj, int position) {
         EmptyImageHolder emptyImageHolder = (EmptyImageHolder) obj;
-        // Throws when the hash no longer matches the one recorded at addTo, that is, when the
-        // listener was set or cleared after adding.
+        // Throws when the hash no longer matches the one recorded at addTo, that is, when
+        // either listener was set or cleared after adding.
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
     }
 
     @Override
     public final int hashCode() {
-        // For base hash h, the result is h * 28629151, plus 1 when a listener is set.
-        return (super.hashCode() * 28629151) + (this.clickListener != null ? 1 : 0);
+        // For base hash h, the result is h * 28629151, plus 1 when a click listener is set and
+        // plus 2 when a long-click listener is set, so the four combinations stay distinct.
+        return (super.hashCode() * 28629151)
+                + (this.clickListener != null ? 1 : 0)
+                + (this.longClickListener != null ? 2 : 0);
     }
 
     public final EmptyImageEpoxyModel id(long id) {
@@ -99,11 +121,15 @@
     }
 
     public final String toString() {
-        return "EmptyImageEpoxyModel_{clickListener=" + this.clickListener + "}" + super.toString();
+        return "EmptyImageEpoxyModel_{clickListener=" + this.clickListener
+                + ", longClickListener=" + this.longClickListener + "}" + super.toString();
     }
 
     public final void unbind(Object obj) {
         EmptyImageHolder emptyImageHolder = (EmptyImageHolder) obj;
+        // A recycled view waits for reuse without a model, so it must not keep the callbacks, or
+        // whatever they capture, alive. The next bind attaches its own listeners.
+        setListeners(emptyImageHolder, null, null);
     }
 
     // Builder setters of the generated model, as the Epoxy processor writes them: each marks the
@@ -135,4 +161,15 @@
                         clickListener.invoke((EmptyImageEpoxyModel) model, (EmptyImageHolder) parentView, clickedView, position));
         return this;
     }
+
+    // The long-click counterpart of clickListener, with the same four arguments. The function
+    // returns true when it has handled the press, and false to leave it unhandled.
+    public final EmptyImageEpoxyModel longClickListener(Function4<EmptyImageEpoxyModel, EmptyImageHolder, View, Integer, Boolean> longClickListener) {
+        onMutation();
+        // Null clears the listener. The cast picks the long-click constructor of the wrapper.
+        this.longClickListener = longClickListener == null ? null : new WrappedEpoxyModelClickListener(
+                (OnModelLongClickListener) (model, parentView, clickedView, position) ->
+                        longClickListener.invoke((EmptyImageEpoxyModel) model, (EmptyImageHolder) parentView, clickedView, position));
+        return this;
+    }
 }
